This adapter picks its behaviour from a bare int passed to its constructor, so every caller has to know which number selects which body of apply, create and fromBundle. Nothing ties the number to the interface it is meant to serve. A wrong number quietly runs another branch or fails later on a cast. The kinds should have names, and there should be a typed way to get an instance for each role, including a way to get a bundle deserializer that refuses a kind it does not know. Existing callers that pass plain ints must keep working exactly as they do today.

The class implements a long list of single-method callback interfaces, and one int field, kind, is fixed when the object is built. Only three methods look at it. apply checks for 1 and 14 and otherwise hands a String to TrackingParser. create checks for 0 and otherwise builds a RegisteredComponent. fromBundle uses a nested chain of != tests for 3, 7 and 4, and everything else falls through to com.applovin.exoplayer2.x.c. The class comment already names the hazard: a wrong kind silently selects another branch or fails on a cast.

The root of the problem is that the numbers are magic in two places at once. They are magic inside the class, where the reader has to decode a nested negative chain to learn that 7 reaches j.i. They are magic at every call site, where `new DispatchAdapter(7)` says nothing about which interface the object is meant to serve. The constructor also returns the concrete class, which implements all of the interfaces. A caller who wants a fromBundle callback can build kind 14, pass it to something that takes a g_2.a, and never get an error. It just deserializes through x.c.

I want three things. First, names for every kind the branching methods tell apart. Second, the branching itself rewritten against those names so that it reads as a table. Third, static factories that fix the kind and return only the one interface that kind is meant for. The public constructor and the public kind field stay exactly as they are, because other code probably builds instances with plain ints and may read kind directly.

For the names I stay close to what each branch does and avoid guessing at the meaning of the short class names. KIND_DEFAULT is 0, which is the AbtRegistrar branch of create and a fall-through kind in the other two methods. KIND_STATEMENT_STRING is 1 and KIND_SANITIZER_PAIR is 14, both for apply. KIND_BUNDLE_AM, KIND_BUNDLE_BA and KIND_BUNDLE_J are 3, 4 and 7, labelled by the deserializer each one reaches. create treats every nonzero kind alike, so there is no dedicated number for the RegisteredComponent branch. I add KIND_REGISTERED_COMPONENT with the value 1 and say in the comment that it deliberately shares that value with KIND_STATEMENT_STRING. A comment also has to say what an unlisted value does. It behaves like KIND_DEFAULT in apply and fromBundle, and like KIND_REGISTERED_COMPONENT in create.

One alternative the code suggests is to validate the kind in the constructor and throw for unknown values. I reject it. The class implements many more interfaces than the three branching methods, and callers probably construct instances with kinds used only for invoke, getValue, lookup and the rest. A constructor check would break them. A second alternative is an enum for the kind, but the field is a public final int that other code may read, and changing its type is not a compatible change. Constants keep the field and the constructor untouched.

Rewriting apply and fromBundle as switch statements over these constants is the readable form. Every constant is a compile-time int, so it can be a case label. The two constants that share the value 1 never appear in the same switch, so there is no duplicate label. In create, a positive test against KIND_DEFAULT that returns the AbtRegistrar result first, followed by the RegisteredComponent construction, is easier to read than the current != test with the default at the bottom. The behaviour is identical.

The factories cover the roles the branching methods define. statementStringQuery, sanitizerPairText and trackingParser return the androidx Function for the three apply bodies. trackingParser uses KIND_DEFAULT, because 0 is neither 1 nor 14 and so reaches TrackingParser. abtRegistrarCreator and registeredComponentCreator return ComponentCreator for the two create bodies. For fromBundle I use one factory that takes the kind, because there are four deserializers and the choice is naturally a parameter. It accepts KIND_DEFAULT, KIND_BUNDLE_AM, KIND_BUNDLE_BA and KIND_BUNDLE_J and throws IllegalArgumentException for anything else. This new entry point is the one place where an unknown kind can be rejected without disturbing old callers, and rejecting it there is the whole point of offering it.

Returning the narrow interface type matters. An object obtained from statementStringQuery is typed as Function, so it cannot be passed where a ComponentCreator or g_2.a is expected without a deliberate cast. That is exactly the mistake the bare constructor allows today.

Here is one example under the present lines. new DispatchAdapter(7).fromBundle(bundle) passes the != 3 test, then fails the second test because kind is 7, and returns com.applovin.exoplayer2.j.i.b(bundle). Under the new lines the switch matches KIND_BUNDLE_J and returns the same call. bundleDeserializer(7) builds the same instance.

A second example: new DispatchAdapter(5).fromBundle(bundle) today returns com.applovin.exoplayer2.x.c(bundle). It still does, because 5 matches no case and the default branch is x.c. bundleDeserializer(5), however, throws IllegalArgumentException with the message "No bundle deserializer for kind 5" instead of handing back an object that quietly uses x.c.

For apply, new DispatchAdapter(14).apply(pair) still returns TextUtils.a(pair), and new DispatchAdapter(2).apply("x") still reaches TrackingParser.b("x"). new DispatchAdapter(1).apply on anything that is not a SupportSQLiteStatement still throws ClassCastException, as the existing comment says of the String cast. That comment stays true with the switch, so I only adjust its wording to mention the constant names. The fromBundle comment describes the nested checks that are going away, so I rewrite it to describe the switch. The create comment is rewritten to match the reordered test. The class comment ends by saying callers build one instance per kind. I extend it to point at the constants and factories and to state that the int constructor still accepts any value.

Nothing else changes. invoke, test, createExtractors, the Uri overload of a, getInterpolation, getValue, evaluate, onSuccess, then and lookup ignore kind today and keep doing so. No import is needed, because Function, ComponentCreator and g_2 are already in scope and IllegalArgumentException comes from java.lang.

A test should pin down several things. Each factory's apply, create or fromBundle should reach the same target as the equivalent int constructor. bundleDeserializer should accept exactly 0, 3, 4 and 7 and throw for a value like 5. new DispatchAdapter(n) for unlisted n should still take the default branch in each method. Another check worth having is that KIND_REGISTERED_COMPONENT and KIND_STATEMENT_STRING share the value 1, so that nobody later renumbers one of them and unknowingly changes create for kind-1 instances.

@@ -38,13 +38,28 @@
  * Bundles many unrelated single-method callback interfaces into one class, and the kind value
  * fixed at construction picks which body runs. Only apply, create and fromBundle branch on kind;
  * every other method ignores it and forwards its arguments to a single static helper or service.
- * Callers build one instance per kind and pass it wherever the matching interface is expected, so
- * a wrong kind silently selects another branch or fails on a cast.
+ * The KIND_ constants name the kinds those three methods tell apart, and the static factories at
+ * the end of the class build an instance of the right kind typed as the one interface it serves,
+ * so callers no longer pick a bare number. The public constructor still accepts any int, and a
+ * kind that matches no constant still takes the default branch of each method, so a wrong kind
+ * passed there silently selects another branch or fails on a cast.
  */
 public final class DispatchAdapter implements ValueSupplier, Interpolator, Function, com.applovin.exoplayer2.l.p.b, g_2.a,
         com.applovin.exoplayer2.e.l, com.applovin.exoplayer2.g.e.g.a, ObjectTransforms.Transform, SuccessContinuation, OnSuccessListener,
         ComponentCreator, Predicate, com.smaato.sdk.core.util.fi.Function, CheckedFunction, Dns {
 
+    // Kinds that apply, create and fromBundle tell apart. A value not listed here behaves like
+    // KIND_DEFAULT in apply and fromBundle and like KIND_REGISTERED_COMPONENT in create.
+    // KIND_REGISTERED_COMPONENT shares its value with KIND_STATEMENT_STRING on purpose, because
+    // create treats every nonzero kind alike.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_STATEMENT_STRING = 1;
+    public static final int KIND_REGISTERED_COMPONENT = 1;
+    public static final int KIND_BUNDLE_AM = 3;
+    public static final int KIND_BUNDLE_BA = 4;
+    public static final int KIND_BUNDLE_J = 7;
+    public static final int KIND_SANITIZER_PAIR = 14;
+
     // selects which callback body the shared methods run
     public final int kind;
 
@@ -60,27 +75,29 @@
 
     @Override
     public Object apply(Object arg1) {
-        // kind 1 runs the statement as a one-value string query, and kind 14 passes a sanitizer
-        // parameter pair to TextUtils. Every other kind casts the argument to String for
-        // TrackingParser, so an argument of another type throws ClassCastException.
-        if (this.kind == 1) {
-            return ((SupportSQLiteStatement)arg1).simpleQueryForString();
-        }
-        if (this.kind == 14) {
-            return TextUtils.a(((UrlQuerySanitizer.ParameterValuePair)arg1));
-        }
-        return TrackingParser.b((String) arg1);
+        // KIND_STATEMENT_STRING (1) runs the statement as a one-value string query, and
+        // KIND_SANITIZER_PAIR (14) passes a sanitizer parameter pair to TextUtils. Every other kind
+        // casts the argument to String for TrackingParser, so an argument of another type throws
+        // ClassCastException.
+        switch (this.kind) {
+            case KIND_STATEMENT_STRING:
+                return ((SupportSQLiteStatement)arg1).simpleQueryForString();
+            case KIND_SANITIZER_PAIR:
+                return TextUtils.a(((UrlQuerySanitizer.ParameterValuePair)arg1));
+            default:
+                return TrackingParser.b((String) arg1);
+        }
     }
 
     @Override
     public Object create(ComponentSource arg1) {
-        // kind 0 defers to AbtRegistrar. Any nonzero kind builds a RegisteredComponent from the
-        // source's Context, the AppHandle's key, a provider for ProvidedService and a deferred
-        // DeferredService.
-        if (this.kind != 0) {
-            return new RegisteredComponent(arg1.get(Context.class), arg1.get(AppHandle.class).getKey(), arg1.getProvider(ProvidedService.class), arg1.getDeferred(DeferredService.class));
-        }
-        return AbtRegistrar.a(arg1);
+        // KIND_DEFAULT (0) defers to AbtRegistrar. Any nonzero kind builds a RegisteredComponent
+        // from the source's Context, the AppHandle's key, a provider for ProvidedService and a
+        // deferred DeferredService.
+        if (this.kind == KIND_DEFAULT) {
+            return AbtRegistrar.a(arg1);
+        }
+        return new RegisteredComponent(arg1.get(Context.class), arg1.get(AppHandle.class).getKey(), arg1.getProvider(ProvidedService.class), arg1.getDeferred(DeferredService.class));
     }
 
     @Override
@@ -115,19 +132,18 @@
 
     @Override
     public g_2 fromBundle(Bundle arg1) {
-        // The nested checks give kinds 3, 7 and 4 their own deserializers, and any other kind,
-        // including 0 and 1, falls through to the last one. For example, kind 7 passes the first
-        // test, fails the second and returns the j.i result.
-        if (this.kind != 3) {
-            if (this.kind != 7) {
-                if (this.kind != 4) {
-                    return com.applovin.exoplayer2.x.c(arg1);
-                }
+        // KIND_BUNDLE_AM (3), KIND_BUNDLE_J (7) and KIND_BUNDLE_BA (4) get their own
+        // deserializers, and any other kind, including 0 and 1, takes the x deserializer.
+        switch (this.kind) {
+            case KIND_BUNDLE_AM:
+                return com.applovin.exoplayer2.am.b(arg1);
+            case KIND_BUNDLE_J:
+                return com.applovin.exoplayer2.j.i.b(arg1);
+            case KIND_BUNDLE_BA:
                 return com.applovin.exoplayer2.ba.a.b(arg1);
-            }
-            return com.applovin.exoplayer2.j.i.b(arg1);
-        }
-        return com.applovin.exoplayer2.am.b(arg1);
+            default:
+                return com.applovin.exoplayer2.x.c(arg1);
+        }
     }
 
     @Override
@@ -150,4 +166,45 @@
         return Dns.SYSTEM.lookup(arg1);
     }
 
+    /** Returns the apply callback that runs a SupportSQLiteStatement as a one-value string query. */
+    public static Function statementStringQuery() {
+        return new DispatchAdapter(KIND_STATEMENT_STRING);
+    }
+
+    /** Returns the apply callback that passes a sanitizer parameter pair to TextUtils. */
+    public static Function sanitizerPairText() {
+        return new DispatchAdapter(KIND_SANITIZER_PAIR);
+    }
+
+    /** Returns the apply callback that hands a String to TrackingParser. */
+    public static Function trackingParser() {
+        return new DispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns the create callback that defers to AbtRegistrar. */
+    public static ComponentCreator abtRegistrarCreator() {
+        return new DispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns the create callback that builds a RegisteredComponent. */
+    public static ComponentCreator registeredComponentCreator() {
+        return new DispatchAdapter(KIND_REGISTERED_COMPONENT);
+    }
+
+    /**
+     * Returns the fromBundle callback for KIND_DEFAULT, KIND_BUNDLE_AM, KIND_BUNDLE_BA or
+     * KIND_BUNDLE_J, and rejects any other kind instead of letting it fall through to the default.
+     */
+    public static g_2.a bundleDeserializer(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_BUNDLE_AM:
+            case KIND_BUNDLE_BA:
+            case KIND_BUNDLE_J:
+                return new DispatchAdapter(kind);
+            default:
+                throw new IllegalArgumentException("No bundle deserializer for kind " + kind);
+        }
+    }
+
 }
